The LME launch bar item is hard to find by the words people actually search for. Its tags say only "FUTURES, LONDON METAL EXCHANGE, METALS", so neither the short name "LME" nor any individual metal (copper, zinc, nickel and so on) is tagged. The description is a single generic sentence that never says which metals the exchange covers. Please make the tags include the exchange abbreviation and each base metal, keeping the existing comma-and-space format and the current tags first. Please also make the description name those metals. Users should then reach this window by searching for a metal or for "LME".

Today the item describes itself with two hard-coded literals. getTags returns "FUTURES, LONDON METAL EXCHANGE, METALS". getCompleteDescription returns "LME-focused window for London Metal Exchange market workflows". Both are fixed strings written separately from the constants at the top of the class, even though those constants already hold the item's name, LONG_NAME = "LME".

The gap is about finding the item. The tags are probably what a feature search or catalogue matches against. A user who types "LME", the label this item shows on the bar, finds no tag for it. A user who types "copper" or "zinc" finds no tag either, although those are the instruments an LME quote watch exists for. The description has the same problem: it names the exchange but none of the metals.

I could just make both literals longer. That would work once, but the same list of metals would then be typed twice, in upper case in the tags and in lower case in prose. The two copies would drift the first time someone adds or renames a metal. I would rather keep one ordered list of the base metals as a private constant and build both strings from it.

So I add BASE_METALS holding "ALUMINIUM", "COPPER", "LEAD", "NICKEL", "TIN", "ZINC". I also add MARKET_TAGS holding the three existing tags in their current order, followed by LONG_NAME. Using LONG_NAME means the abbreviation tag always matches what the bar shows. TAG_SEPARATOR records the ", " format that the existing comment in getTags already describes. DESCRIPTION_LEAD keeps the present description sentence word for word, so the new text only extends it.

getTags becomes a StringBuilder fed by a small helper, appendTags. The helper puts the separator before every term except the very first one written. Because it checks the builder's length rather than an index into one array, the separator also lands correctly at the point where the market tags end and the metals begin. I keep the existing market tags first and in the same order. Anything that shows or compares the start of the tag string still sees "FUTURES, LONDON METAL EXCHANGE, METALS" at the front. It is simply followed by more terms.

For the description, a second helper, describeMetals, turns the list into readable English. It lower-cases each name and joins them with ", ". Before the last name it writes " and " instead. getCompleteDescription then returns the lead sentence, ", covering ", and that list.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the I in names such as "TIN" or "NICKEL" would become a dotless ı and spoil the text. That needs a java.util.Locale import at the top.

Here are the results on concrete output. Today getTags returns "FUTURES, LONDON METAL EXCHANGE, METALS". Afterwards it returns "FUTURES, LONDON METAL EXCHANGE, METALS, LME, ALUMINIUM, COPPER, LEAD, NICKEL, TIN, ZINC". Today getCompleteDescription returns "LME-focused window for London Metal Exchange market workflows". Afterwards it returns "LME-focused window for London Metal Exchange market workflows, covering aluminium, copper, lead, nickel, tin and zinc". Neither string has a trailing separator or a doubled comma.

Some edge cases matter for describeMetals. With a single metal it would print just that name, with no "and", because the joining branch runs only when i > 0. With two metals it would print "a and b". For the tags, an empty MARKET_TAGS would still produce a clean list starting with the first metal, because the separator depends on what is already in the builder. Both arrays are private and fixed, so these cases only matter if a maintainer later edits the lists. The helpers are written so that such an edit stays correct.

Several things stay as they are: the layout ID "LMEF", the image prefix, the ID 124, the MKT type, the name and short name, the tooltip with its embedded newline, and buildFrame. The item is registered with a plain add(new LMEMenuFeature()), and the public API that registration uses does not change. The class comment claims things only about type, ID, frame, title, label and tooltip, so I add one line saying that the tags and description are built from the metals list. All new members are private, so no other class can come to depend on them.

A test should pin the exact tag string above. In particular it should check that it starts with the old three tags in order and contains "LME" and each metal exactly once. It should also pin the exact description text, including the " and " before "zinc" and the lower-case names. A third check could run the description under a Turkish default locale and confirm that "tin" and "nickel" come out with a dotted i.

@@ -1,4 +1,6 @@
 package com.rentazo.fa.view.menufeature;
+
+import java.util.Locale;
 
 import com.rentazo.fa.view.MainFrame;
 import com.rentazo.fa.view.launchbar.MenuFeature;
@@ -6,7 +8,8 @@
 
 /**
  * MKT-type launch bar item with ID 124 that builds an LMEParentFrame. Title and bar label use
- * LONG_NAME; the tooltip uses TOOLTIP.
+ * LONG_NAME; the tooltip uses TOOLTIP. The tags and the description are built from the list of
+ * base metals traded on the exchange, so the item can be found by metal name.
  */
 public class LMEMenuFeature extends MenuFeature {
 	 /** the constant ID for this launch bar item */
@@ -18,6 +21,19 @@
     private static final String LONG_NAME = "LME";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "London Metal Exchange\nQuote Watch";
+
+    /** the opening sentence of the complete description */
+    private static final String DESCRIPTION_LEAD = "LME-focused window for London Metal Exchange market workflows";
+    /** the separator placed between tags: a comma followed by a space */
+    private static final String TAG_SEPARATOR = ", ";
+    /** the market-level tags, listed before the individual metals */
+    private static final String[] MARKET_TAGS = {
+        "FUTURES", "LONDON METAL EXCHANGE", "METALS", LONG_NAME
+    };
+    /** the base metals traded on the exchange, used in the tags and the description */
+    private static final String[] BASE_METALS = {
+        "ALUMINIUM", "COPPER", "LEAD", "NICKEL", "TIN", "ZINC"
+    };
 
 
     /**
@@ -87,13 +103,48 @@
 
     @Override
     public String getCompleteDescription() {
-        return "LME-focused window for London Metal Exchange market workflows";
+        return DESCRIPTION_LEAD + ", covering " + describeMetals();
     }
 
     @Override
     public String getTags() {
 
-        // Tag string, comma-separated with a space after each comma.
-        return "FUTURES, LONDON METAL EXCHANGE, METALS";
+        // Tag string, comma-separated with a space after each comma: the market-level tags
+        // first, then every base metal so a search by metal name finds this item.
+        StringBuilder tags = new StringBuilder();
+        appendTags(tags, MARKET_TAGS);
+        appendTags(tags, BASE_METALS);
+        return tags.toString();
+    }
+
+    /**
+     * Append each term to the tag string, separating it from whatever is already there
+     *
+     * @param tags the tag string being built
+     * @param terms the terms to append, in order
+     */
+    private static void appendTags(StringBuilder tags, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(terms[i]);
+        }
+    }
+
+    /**
+     * Return the base metals as readable text, e.g. "copper, tin and zinc"
+     *
+     * @return the lower-case metal names joined for use in the description
+     */
+    private static String describeMetals() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BASE_METALS.length; i++) {
+            if (i > 0) {
+                text.append(i == BASE_METALS.length - 1 ? " and " : ", ");
+            }
+            text.append(BASE_METALS[i].toLowerCase(Locale.ENGLISH));
+        }
+        return text.toString();
     }
 }
